A tag built with its own background color, as an int or as a color string, still gets the library's default pressed color. When the user touches such a chip, its background jumps to an unrelated shade, probably the pressed tone of the default background, and then jumps back. A colored tag should stay in its own hue while pressed, just darker, so the touch feedback matches the chip. Tags built without a color, or with exactly the default background color, should look and behave as they do today. A bad color string should still fail as it does now.

Every constructor of Tag funnels into initTag, and every call passes Constants.DEFAULT_BACKGROUND_PRESSED_COLOR as the pressed color, whatever background the caller asked for. The four constructors that take a background color, two with an int and two with a string fed through Color.parseColor, put the caller's value into backgroundColor but leave the pressed slot at the default. TagView fills the normal drawable with tag.backgroundColor and the pressed drawable with tag.backgroundPressedColor. So a red chip turns into the default pressed shade under the finger and returns to red on release. That mismatch comes straight from these constructor calls.

There is no constructor that takes a pressed color, so a caller's only way out today is to set the public field by hand after construction. The plain single-argument constructor, which the search screen uses with new Tag(item.name), is not affected and must keep exactly what it has now.

I want the pressed color to follow from the background whenever a caller supplies one. The simplest rule that keeps the hue is to keep the alpha and scale each RGB channel by a fixed factor below one. I use 0.8, held in a private constant so the choice is named and sits in one place next to the helper, pressedColorFor. The helper uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These come from the android.graphics.Color class the file already imports, so no new import is needed.

I considered adding a constructor overload that takes a pressed color. That would only push the same chore onto every caller, and the constructors that already take a background color would still pair it with the wrong pressed shade. I also considered lightening instead of darkening. Darkening is the usual pressed-state convention, and it keeps light pastel chips readable.

Two cases should keep today's result. If the supplied color equals Constants.DEFAULT_BACKGROUND_COLOR, the caller is really asking for the default look, so the helper returns Constants.DEFAULT_BACKGROUND_PRESSED_COLOR. A caller passing the default explicitly then gets the same pair as one that omits it. If the background is fully transparent (alpha 0), scaling the channels would leave the pressed state invisible too. For that case I also fall back to the default pressed color, which is no worse than today.

One case stays imperfect. Pure black scales to black, so the pressed drawable matches the normal one and there is no visible feedback. I accept that rather than switching direction for dark colors, which would make the rule harder to predict. A test can pin it down as the documented behavior.

The string constructors need the parsed value twice, once for the background and once for the pressed color. Calling Color.parseColor twice would be wasteful, so I parse into a local first. This is a normal method call, not a chained this(...), so a statement before initTag is legal. The order of failure does not change: parseColor still runs before initTag, so an unrecognised string still throws IllegalArgumentException and no tag is built. The javadoc on Tag(String, String) stays true as written.

Take new Tag("x", 0xFF3366CC) as an example. Today backgroundPressedColor is Constants.DEFAULT_BACKGROUND_PRESSED_COLOR. Under the new rule, red 0x33 (51) becomes 40 (0x28), green 0x66 (102) becomes 81 (0x51), and blue 0xCC (204) becomes 163 (0xA3), each truncated by the int cast. The pressed color is 0xFF2851A3. For new Tag(3, "y", "#80FF0000"), the parsed color is 0x80FF0000. Today the pressed color is again the default. Now it is 0x80CC0000: half-transparent, with red 255 scaled to 204 and the alpha 0x80 kept.

Two comments need mending. The header says the constructors differ only in the id and the background color. That is still true of what callers pass, but it no longer describes what they get, so I add a sentence saying a supplied background also sets the pressed color. I also add a javadoc on backgroundPressedColor stating where its value comes from, so the coupling is documented at the field TagView reads. The initTag javadoc, which says it sets only the style fields, stays accurate because the pressed color is still one of its parameters.

Nothing else moves. The flags, position, extraInfo and timestamp keep their initial values. Text color, size, the delete settings and the radius still come from Constants. The public fields and constructor signatures keep their names and types, so the search screen and TagView compile and read the same fields. Only the pressed color of custom-colored tags changes, and that is the visible difference the task asks for.

A test should check four things. A tag built without a color, and one built with Constants.DEFAULT_BACKGROUND_COLOR, both carry Constants.DEFAULT_BACKGROUND_PRESSED_COLOR. An opaque custom color such as 0xFF3366CC yields 0xFF2851A3. A half-transparent string color keeps its alpha. A fully transparent color falls back to the default pressed color. It should also confirm that an invalid string such as "notacolor" still throws IllegalArgumentException from both string constructors, and that black maps to black.

@@ -1,8 +1,11 @@
 /*
  * Mutable data for one tag chip that TagView turns into a child view. All six constructors funnel
  * through initTag with the Constants defaults and differ only in the id (0 when omitted) and the
- * background color, given either as a color int or as a string parsed by Color.parseColor. The
- * category flags and position fields are set afterwards by callers through the public fields.
+ * background color, given either as a color int or as a string parsed by Color.parseColor. A
+ * supplied background color also sets the pressed color, derived from it by pressedColorFor, so a
+ * colored tag keeps its own hue while touched; constructors without a color keep the default
+ * pressed color. The category flags and position fields are set afterwards by callers through the
+ * public fields.
  */
 package com.yy.mobile.ui.widget.tagview;
 
@@ -18,6 +21,10 @@
      */
     public float textSize;
     public int backgroundColor;
+    /**
+     * Constants.DEFAULT_BACKGROUND_PRESSED_COLOR unless the constructor was given a background
+     * color, in which case it is a darker shade of that color (see pressedColorFor).
+     */
     public int backgroundPressedColor;
     /**
      * Pixels, passed to GradientDrawable.setCornerRadius for both the normal and pressed
@@ -54,7 +61,7 @@
 
     public Tag(int tagId, String text, int backgroundColor) {
         initTag(tagId, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, backgroundColor,
-                Constants.DEFAULT_BACKGROUND_PRESSED_COLOR, Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE, Constants.DEFAULT_RADIUS, Constants.DELETE_SYMBOL);
+                pressedColorFor(backgroundColor), Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE, Constants.DEFAULT_RADIUS, Constants.DELETE_SYMBOL);
     }
 
     public Tag(String text) {
@@ -65,7 +72,7 @@
 
     public Tag(String text, int backgroundColor) {
         initTag(0, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, backgroundColor,
-                Constants.DEFAULT_BACKGROUND_PRESSED_COLOR, Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
+                pressedColorFor(backgroundColor), Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
                 Constants.DEFAULT_RADIUS, Constants.DELETE_SYMBOL);
     }
 
@@ -74,15 +81,39 @@
      * so the tag is never built.
      */
     public Tag(String text, String backgroundColor) {
-        initTag(0, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, Color.parseColor(backgroundColor),
-                Constants.DEFAULT_BACKGROUND_PRESSED_COLOR, Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
+        int parsedColor = Color.parseColor(backgroundColor);
+        initTag(0, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, parsedColor,
+                pressedColorFor(parsedColor), Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
                 Constants.DEFAULT_RADIUS, Constants.DELETE_SYMBOL);
     }
 
     public Tag(int tagId, String text, String backgroundColor) {
-        initTag(tagId, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, Color.parseColor(backgroundColor),
-                Constants.DEFAULT_BACKGROUND_PRESSED_COLOR, Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
+        int parsedColor = Color.parseColor(backgroundColor);
+        initTag(tagId, text, Constants.DEFAULT_TEXT_COLOR, Constants.DEFAULT_TEXT_SIZE, parsedColor,
+                pressedColorFor(parsedColor), Constants.DEFAULT_DELETABLE, Constants.DEFAULT_DELETE_COLOR, Constants.DEFAULT_DELETE_SIZE,
                 Constants.DEFAULT_RADIUS, Constants.DELETE_SYMBOL);
+    }
+
+    /**
+     * Share of each RGB channel kept when a pressed color is derived from a caller-supplied
+     * background color.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Derives the pressed background from a caller-supplied background so a colored tag does not
+     * switch to the default pressed color when touched. The default background and fully
+     * transparent backgrounds keep Constants.DEFAULT_BACKGROUND_PRESSED_COLOR; any other color
+     * keeps its alpha and has each RGB channel scaled by PRESSED_DARKEN_FACTOR, so black stays black.
+     */
+    private static int pressedColorFor(int backgroundColor) {
+        if (backgroundColor == Constants.DEFAULT_BACKGROUND_COLOR || Color.alpha(backgroundColor) == 0) {
+            return Constants.DEFAULT_BACKGROUND_PRESSED_COLOR;
+        }
+        int red = (int) (Color.red(backgroundColor) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(backgroundColor) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(backgroundColor) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(backgroundColor), red, green, blue);
     }
 
     /**
